Signing out of an account only ever means setting the id back to -1. Every other field (nickname, phone, login name, password, email, score, VIP level, remaining reads and the rest) keeps the previous account's values. The app shares one User instance, so a screen that reads the name or phone after sign-out can still show the old account. The -1 sentinel is also written as a bare literal in several places. The User object should offer one clear way to return to the exact signed-out state a new User starts in, with the sentinel named once.

Today the class has a single piece of login state, the id field, which starts at -1. isLogin returns id!=-1, and the comment on setId says that passing -1 returns the user to the logged-out state. That is true only for isLogin. Every other field keeps whatever the last account put there. The object that isLogin calls "logged out" can still carry a nick_name, a phone, a login_name, a login_pwd, a score and a vip_level from the account that just left.

This matters because the program does not create a new User per session. DataCenter keeps one static instance, mUser, created once with new User(). The mine screen reads getPhone and getNick_name straight off a user to show a name, and it passes getId on to load a withdraw total. If sign-out is done by calling setId(-1) on that shared instance, which is probably how it works today since setId is the only documented route, the id check says logged out while the name fields still say otherwise. Any code that skips the isLogin check and shows the name shows a stale one.

Here is a concrete case under the present code. A user is set up with setId(42), setNick_name("reader") and setScore(10). Later setId(-1) is called. isLogin returns false, getId returns -1, getNick_name still returns "reader" and getScore still returns 10. A fresh new User() would instead return null for getNick_name and 0 for getScore. So "logged out" and "never logged in" are two different states, and nothing in the class can turn the first into the second.

What I want is a single method on User, logout, that puts every field back to the value a fresh instance starts with. Those values follow directly from the declarations. id is initialised to -1 explicitly. Every String field (email, last_login_ip, login_name, login_pwd, nick_name, phone, qq, real_name, refer_seq_no, register_ip) has no initialiser, so it starts as null. Every int and long field other than id has no initialiser either, so it starts as 0. logout therefore sets id to the sentinel, every text field to null and every numeric field to 0. The same example then gives: isLogin false, getId -1, getNick_name null, getScore 0. That is identical to new User().

I could instead tell callers to swap in a new User() on sign-out. That does not fit the shared-instance design. DataCenter holds mUser in a static field, and other parts of the program may already hold a reference to that same object. Replacing it would leave those references pointing at the old data. Resetting in place keeps every holder in step, so the fix belongs on the object itself.

I also considered changing setId so that setId(-1) clears everything. That would make a plain setter do far more than its name says. It would also surprise any code that restores a user field by field from saved data. Such code might set the id to -1 first and the other fields afterwards, or the other way round. If it sets the other fields first, those fields would be wiped without warning. So setId stays a plain assignment, and the reset lives in its own clearly named method. The setId comment has to change, because its claim that passing -1 returns the user to the logged-out state is only half true. The new comment says that setId only moves the id and points to logout for a full sign-out.

The second part of the change is the sentinel itself. -1 appears as the field initialiser, in isLogin and in four comments. The isLogin comment even warns that it agrees with DataCenter.isLogined only while both compare against -1. Once logout also has to write the sentinel, that becomes three places in this class alone that must stay in agreement. I will name it once as a public static final long NOT_LOGGED_IN_ID with the value -1. The id initialiser, isLogin and logout will all use it. It is public so that DataCenter can later compare against the same constant instead of its own literal. That later edit is outside this class and is not required for anything here to work, because the value does not change.

The value does not change, and that is deliberate. Any code that compares getId() against -1 directly, or saved data that stored -1, keeps working. isLogin still returns true for every other id, including 0, exactly as the field comment says. I keep that sentence and only replace the literal in it with the constant name. The type is long to match the field, so the comparison in isLogin stays a long-to-long comparison with no widening surprises.

Callers see one new public method and one new public constant. Nothing else changes for them. Every getter and setter keeps its name, signature and behaviour. The mine screen still gets the same phone, nick name and id. The preference code that copies getters into an editor still compiles and reads the same values. It would copy nulls and zeros if it ran after logout, which is probably what sign-out persistence wants anyway, but whether it runs at that point still has to be checked in that class.

There are a few edge cases. Calling logout on a User that was never logged in is harmless: every assignment writes the value the field already holds. Calling it twice is also harmless for the same reason. logout does no synchronisation, and neither does the rest of this bean, so it is no more or less thread-safe than the setters it stands beside. I will not add locking to one method of an otherwise plain holder.

The order of assignments inside logout follows the field declarations. That makes it easy to check at a glance that none of the twenty-one fields is missed. It also makes it easy to spot the one that needs adding when a new field appears. I will note this in the method's comment, because a field added later and forgotten in logout would quietly reintroduce the same leak.

The class header comment also has to be updated. It describes id starting at -1 and isLogin treating that as not logged in. It should now name the constant and say that a full sign-out goes through logout rather than through setId alone.

A test should pin down the equivalence that motivates all this. Fill every field of a User with non-default values, call logout, and assert that each getter returns the same thing a new User() returns. That means -1 from getId, null from every String getter, 0 from every numeric getter, and false from isLogin. A second test should confirm that setId(NOT_LOGGED_IN_ID) on its own still leaves the nick name in place. That documents that setId stays a plain setter. A third should check that isLogin is true after setId(0), so the "including 0" rule stays covered.

With this, the signed-out state has one definition, one constant and one entry point. The shared instance can no longer look logged out to isLogin while still showing the previous account on screen.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for one user's account fields, with a getter and a setter for each. id starts at
- * -1, and isLogin treats that value as "not logged in". DataCenter uses the same test through its
- * shared instance.
+ * NOT_LOGGED_IN_ID (-1), and isLogin treats that value as "not logged in". DataCenter uses the
+ * same test through its shared instance.
+ *
+ * Signing out should go through logout, which returns every field to the value a new User starts
+ * with. setId alone only moves the id and leaves the previous account's other fields in place.
  */
 package com.jaltafen.nightreading.bean.user;
 
 public class User {
+    /**
+     * The id value that means "not logged in". A new User starts with it, logout restores it and
+     * isLogin compares against it. Other classes that test the id should compare against this
+     * constant rather than a literal -1, so that the checks cannot drift apart.
+     */
+    public static final long NOT_LOGGED_IN_ID = -1;
+
     private long create_time;
     private String email;
     /**
@@ -13,9 +23,10 @@
      */
     private int ico_picture;
     /**
-     * -1 is the not-logged-in sentinel. Any other value, including 0, makes isLogin return true.
-     */
-    private long id=-1;
+     * NOT_LOGGED_IN_ID is the not-logged-in sentinel. Any other value, including 0, makes isLogin
+     * return true.
+     */
+    private long id=NOT_LOGGED_IN_ID;
     private String last_login_ip;
     private long last_login_time;
     private String login_name;
@@ -58,10 +69,11 @@
         return last_login_time;
     }
     /**
-     * Same test as DataCenter.isLogined. The two agree only while both compare against -1.
+     * Same test as DataCenter.isLogined. The two agree only while both compare against
+     * NOT_LOGGED_IN_ID (-1).
      */
     public boolean isLogin(){
-        return  id!=-1;
+        return  id!=NOT_LOGGED_IN_ID;
     }
 
     public String getLogin_name() {
@@ -137,7 +149,8 @@
     }
 
     /**
-     * The only way to change the value isLogin reads. Passing -1 returns the user to the
+     * Sets the value isLogin reads. Passing NOT_LOGGED_IN_ID makes isLogin return false, but every
+     * other field keeps its current value. Use logout to return the whole object to the
      * logged-out state.
      */
     public void setId(long id) {
@@ -211,4 +224,37 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Puts this object back into the state a new User starts in: id becomes NOT_LOGGED_IN_ID,
+     * every text field becomes null and every number field becomes 0. Use this rather than
+     * setId(NOT_LOGGED_IN_ID) when the account signs out, so that nothing of the previous account
+     * is left on a shared instance such as the one DataCenter keeps.
+     *
+     * The assignments follow the order of the field declarations. A field added to this class
+     * must be added here as well.
+     */
+    public void logout() {
+        this.create_time = 0;
+        this.email = null;
+        this.ico_picture = 0;
+        this.id = NOT_LOGGED_IN_ID;
+        this.last_login_ip = null;
+        this.last_login_time = 0;
+        this.login_name = null;
+        this.login_pwd = null;
+        this.look_time_total = 0;
+        this.nick_name = null;
+        this.phone = null;
+        this.qq = null;
+        this.real_name = null;
+        this.refer_seq_no = null;
+        this.referer_user_id = 0;
+        this.register_ip = null;
+        this.remaining_can_read_times = 0;
+        this.score = 0;
+        this.sex = 0;
+        this.status = 0;
+        this.vip_level = 0;
+    }
 }
